The character-formatting writer emits each run's control words in whatever order the run's properties happen to be stored. So \cs can come after colour, underline or border words. A reader that applies a character style's own formatting when it meets \cs may then override direct formatting that came before it. Revision markup and \charrsid/\insrsid words also land scattered among the formatting words.

Each run should come out in a fixed order:
- the character style first,
- then the border, font and direct formatting,
- then revision and move markup,
- then the rsid words last.

Within each group the stored order should stay as it is. Nothing else should change: the same words, the same conditions, and unknown keys still rejected.

Today writeContent builds an ObjectProperties from the style and stores it in the runs field. It then lets paragraphWriter (a TableBorderWriter) and bodyWriter (a FontWriter) write their part, writes the font word through writeFont, and finally calls writeAttributes. That method loops once over runs.getProperties() and switches on each key. Every control word it writes therefore appears in the order the properties are stored, whatever that order is. The character style index (key 50, written as \cs only when useCharStyle is true) is just one case in the middle of that switch. So are the change and move revisions (keys 12 to 15) and the two rsid keys (30 and 40).

The trouble is that RTF readers do not all treat \cs as a passive tag. A reader that applies the style's own formatting when it reaches \csN will let that formatting override whatever direct formatting it has already read. The usual convention is to put the style reference first and direct formatting after it. Here, \cf, \ul-style words, \chbrdr, \highlight and the rest can all come before \cs if they are stored earlier. Even the \f that writeFont emits and whatever the border and font writers emit come before \cs, because writeAttributes runs last.

The revision side is untidy for the same reason. \revised, \deleted, \mvf, \mvt and the rsid words sit wherever their keys fall. Conventional output keeps the change markup after the formatting and ends the run properties with the rsid words. That makes the result readable and comparable, and it does not depend on how ObjectProperties happens to order things.

I want to fix the order without changing what gets written. The approach is to split the writing into passes over the same runs. A new writeCharStyle runs right after the fields are set, before paragraphWriter and bodyWriter do anything. It walks the properties and writes \cs for key 50 only when useCharStyle is true, which is exactly the condition case 50 uses today. Then come the border writer, the font writer and writeFont as before, then writeAttributes for the direct formatting. Two further passes follow. writeRevisionMarkup hands keys 12 and 14 to writeChangeRevision and keys 13 and 15 to writeMoveRevision. writeRsids registers each rsid with the context's rsid table and writes \charrsid for key 30 and \insrsid for key 40.

Inside writeAttributes, the cases for 12, 13, 14, 15, 30, 40 and 50 remain but become plain breaks, each with a comment naming the pass that writes it. I keep them as cases rather than dropping them for one reason: the default branch still throws IllegalStateException with the same message. A key that only a later pass writes must not trip that default. Keeping the single switch as the place where every key must appear also means there is still one place that decides whether a key is known. I don't need a separate list of known keys that could drift from the handlers.

The code itself suggests an alternative: split the big switch into category methods that return whether they handled a key, and dispatch through them. That would reorganise the whole switch and reindent about a hundred and fifty lines. It still would not change the output order, because a single loop still writes in stored order. Another option is to sort the properties by key before writing. But key numbers carry no meaning for RTF order: 50 would sort after 30 and 40, and 10 (\spv) would come first. Separate passes express the wanted order directly and leave every existing case body untouched.

Within each pass, the stored order is preserved. If a run holds both 30 and 40, they come out in the same relative order as before. The same holds for the revision keys and for the formatting keys. Only the interleaving between the groups changes. writeCharStyle does not stop at the first key 50. If a run somehow held it twice, both would still be written, just as the old loop would have written both.

Here is an example. Take a run whose properties are stored in this order: key 40 with 5, key 160 with some colour, key 50 with 3, and key 12 with a TrackedChange of size 0, useCharStyle true. Today writeContent writes the border and font writers' output and \f, and then, in this order:
- \insrsid with 5,
- \cf with the colour's index,
- \cs with 3,
- \revised, \revauth and \revdttm.

With the passes it writes:
- \cs with 3,
- the border and font writers' output and \f,
- \cf with the colour's index,
- \revised, \revauth and \revdttm,
- \insrsid with 5.

The set of words is identical, and the rsid is still added to the rsid table before its word.

Now the same run written through the path where useCharStyle is false. RtfObjectWriter calls writeContent with false for shape user data. Before and after, no \cs appears at all, because writeCharStyle returns at once and case 50 in writeAttributes writes nothing. The rest of the run follows the new order: formatting, then the revision words, then \insrsid.

There is one observable shift on the error path. Today an unknown key throws from inside the single loop, after whatever words came before it in stored order, including any revision or rsid words stored earlier. With the passes, \cs is already written when the formatting pass reaches the unknown key. Any revision or rsid words are not written at all, since their passes never start. The exception type and the message stay the same. Since the exception aborts the run anyway, I think the partial output is not something callers rely on.

The revision path in writeRun needs no change. It calls writeContent on the revision-cleared copy and then writeCreationChange on style1. writeCreationChange writes \crauth and \crdate, opens the \*\oldcprops group and calls writeContent again. Each writeContent call finishes all its passes on its own runs before returning. So the nested call replacing runs and useCharStyle never happens in the middle of an outer pass. The old properties inside the group simply follow the same order: \cs first, rsid words last.

Several comments have to follow the new order. The class header says writeContent writes the font word "and then each remaining attribute". The useCharStyle field says writeAttributes skips key 50. The writeAttributes comment says each key maps to control words there. The writeContent comment says the font reference comes before every other attribute, which is no longer true once \cs leads. The explanation about keys 12 and 14 sharing writeChangeRevision moves to writeRevisionMarkup. The note about registering the rsid before writing it moves to writeRsids.

A test should pin down several things. Build runs from styles with the same properties inserted in different orders, and check that the output is identical apart from relative order within each group. Check that \cs precedes the first border or font word when useCharStyle is true, and that it is absent when false. Check that \charrsid and \insrsid come after all revision markup and that each rsid still reaches the rsid table. For a style with a revision, check that the \*\oldcprops group contents follow the same order. Finally, check that a key with no case still raises IllegalStateException with "Unexpected attribute is encountered.".

@@ -2,8 +2,10 @@
  * Writes the RTF character formatting for one TextStyle. writeRun is the entry point. A style with
  * a revision is written twice: first its formatting with the revision data cleared, then a
  * creation-change block that holds \*\oldcprops. writeContent builds the run properties and stores
- * them in fields. It lets TableBorderWriter and FontWriter write their part, then writes the font
- * control word and then each remaining attribute. writeFont and writeAttributes read the state
+ * them in fields. It writes the character style reference first, lets TableBorderWriter and
+ * FontWriter write their part, then writes the font control word and the remaining attributes in
+ * a fixed order: direct formatting, then revision and move markup, then the rsid words last.
+ * writeCharStyle, writeFont, writeAttributes, writeRevisionMarkup and writeRsids read the state
  * that the latest writeContent call set, so they only work after it.
  */
 package com.solteto.writer;
@@ -27,7 +29,7 @@
      */
     private FontWriter bodyWriter;
     /**
-     * When false, writeAttributes skips key 50 (\cs). Every call shown here passes true.
+     * When false, writeCharStyle writes nothing for key 50 (\cs). Every call shown here passes true.
      */
     private boolean useCharStyle;
 
@@ -39,9 +41,26 @@
     }
 
     /**
-     * Walks every property in runs and maps its integer key to one or more control words. Some
-     * keys write nothing for zero or unmatched values. Any key without a case throws
-     * IllegalStateException, so each new attribute key in ObjectProperties needs a case here.
+     * Writes the character style reference (key 50) ahead of all other run formatting, so the
+     * direct formatting written after it takes precedence over the style's own formatting. Writes
+     * nothing when the current writeContent call does not allow a character style.
+     */
+    private void writeCharStyle() throws IOException {
+        if (!useCharStyle)
+            return;
+        for (IndexedValue entry : (Iterable<IndexedValue>) this.runs.getProperties()) {
+            if (entry.getKey() == 50)
+                rtf.writeControlWord("\\cs", (Integer) entry.getValue());
+        }
+    }
+
+    /**
+     * Walks every property in runs and maps its integer key to one or more control words of direct
+     * formatting. The character style key (50), the revision and move keys (12 to 15) and the rsid
+     * keys (30 and 40) are accepted here but written by their own passes, so each group keeps its
+     * place in the fixed order. Some keys write nothing for zero or unmatched values. Any key
+     * without a case throws IllegalStateException, so each new attribute key in ObjectProperties
+     * needs a case here, even when another pass writes it.
      */
     private void writeAttributes() throws IOException {
         for (IndexedValue entry : (Iterable<IndexedValue>) this.runs.getProperties()) {
@@ -51,32 +70,16 @@
                     rtf.writeIfValid("\\spv");
                     break;
                 case 12:
-                    // Keys 12 and 14 both go through writeChangeRevision, and keys 13 and 15 go
-                    // through writeMoveRevision. The key only picks the handler; the value's own
-                    // type field picks the markup.
-                    writeChangeRevision((TrackedChange) value);
-                    break;
                 case 14:
-                    writeChangeRevision((TrackedChange) value);
-                    break;
                 case 13:
                 case 15:
-                    writeMoveRevision((RtfFieldRun) value);
-                    break;
-                case 30: {
-                    int rsid = (Integer) value;
-                    // The id is registered with the context's rsid table before the control word
-                    // that uses it is written. Key 40 does the same for \insrsid.
-                    context.getRsidTable().addId(rsid);
-                    rtf.writeControlWord("\\charrsid", rsid);
-                    break;
-                }
-                case 40: {
-                    int rsid = (Integer) value;
-                    context.getRsidTable().addId(rsid);
-                    rtf.writeControlWord("\\insrsid", rsid);
-                    break;
-                }
+                    // Revision and move markup is written by writeRevisionMarkup after all direct
+                    // formatting.
+                    break;
+                case 30:
+                case 40:
+                    // The rsid words are written last, by writeRsids.
+                    break;
                 case 45:
                     rtf.writeControlIfDiffers("\\lbr", ValueCodec.unwrap(value), 0);
                     break;
@@ -134,10 +137,8 @@
                         rtf.writeControlWord("\\dn", -value1);
                     break;
                 case 50:
-                    // A character style index is only emitted when the current writeContent call
-                    // allows it.
-                    if (useCharStyle)
-                        rtf.writeControlWord("\\cs", (Integer) value);
+                    // The character style index is written ahead of everything else by
+                    // writeCharStyle.
                     break;
                 case 370: {
                     Style backdrop = (Style) value;
@@ -202,6 +203,28 @@
             return;
         int fontId = context.stringIndex(bodyFont);
         context.getBuilder().writeControlWord(complex ? "\\af" : "\\f", fontId);
+    }
+
+    /**
+     * Writes the revision and move markup of the current runs after all direct formatting, in the
+     * order the properties are stored. Keys 12 and 14 both go through writeChangeRevision, and keys
+     * 13 and 15 go through writeMoveRevision. The key only picks the handler; the value's own type
+     * field picks the markup.
+     */
+    private void writeRevisionMarkup() throws IOException {
+        for (IndexedValue entry : (Iterable<IndexedValue>) this.runs.getProperties()) {
+            Object value = entry.getValue();
+            switch (entry.getKey()) {
+                case 12:
+                case 14:
+                    writeChangeRevision((TrackedChange) value);
+                    break;
+                case 13:
+                case 15:
+                    writeMoveRevision((RtfFieldRun) value);
+                    break;
+            }
+        }
     }
 
     private void writeMoveRevision(RtfFieldRun moveRevision) throws IOException {
@@ -261,6 +284,31 @@
             case 1:
                 rtf.writeIfValid("\\super");
                 break;
+        }
+    }
+
+    /**
+     * Writes the rsid words of the current runs last, in the order the properties are stored. Each
+     * id is registered with the context's rsid table before the control word that uses it is
+     * written: key 30 as \charrsid and key 40 as \insrsid.
+     */
+    private void writeRsids() throws IOException {
+        for (IndexedValue entry : (Iterable<IndexedValue>) this.runs.getProperties()) {
+            Object value = entry.getValue();
+            switch (entry.getKey()) {
+                case 30: {
+                    int rsid = (Integer) value;
+                    context.getRsidTable().addId(rsid);
+                    rtf.writeControlWord("\\charrsid", rsid);
+                    break;
+                }
+                case 40: {
+                    int rsid = (Integer) value;
+                    context.getRsidTable().addId(rsid);
+                    rtf.writeControlWord("\\insrsid", rsid);
+                    break;
+                }
+            }
         }
     }
 
@@ -320,6 +368,9 @@
         // writeAttributes reads this state.
         this.runs = new ObjectProperties(style, context.getDocument().getLayoutEngine());
         this.useCharStyle = useCharStyle;
+        // The character style reference leads the run, ahead of the border and font output, so
+        // every direct formatting word follows it.
+        this.writeCharStyle();
         // With page info enabled, the border writer gets true and FontWriter is only reset.
         // Otherwise FontWriter writes the runs itself, and its resulting hint steers writeFont.
         if (context.getPageInfo().isEnabled()) {
@@ -329,9 +380,13 @@
             paragraphWriter.write(runs, false);
             bodyWriter.write(runs);
         }
-        // The font reference is written before every other attribute of the run.
+        // The font reference follows the character style and the border and font writers, and
+        // comes before the direct formatting attributes. Revision and move markup comes after
+        // them, and the rsid words close the run properties.
         this.writeFont(bodyWriter.getFontHint());
         this.writeAttributes();
+        this.writeRevisionMarkup();
+        this.writeRsids();
     }
 
 }
